Tapping a commenter in the comment list is hard-wired: only the avatar reacts, and it always launches the personal page. The nickname next to it ignores taps, although users expect it to behave like the avatar. Screens that embed the list cannot react to the tap themselves, for example to stay on the current page or to track it. They also cannot turn the behaviour off where profile navigation makes no sense.

Wanted: the nickname responds like the avatar. A host screen can intercept these taps or fall back to the personal page. A host can also switch commenter taps off entirely. With no configuration, avatar taps behave as they do now.

Today `bindView` tags `viewHolder.headImage` with `Long.valueOf(item.userId)` and registers the adapter itself as its click listener. `onClick` then turns the tag into a string and starts `UserPersonalActivity` with a `userId` extra. The nickname `TextView` only receives `setText(item.nick)`. It has no tag and no listener, so tapping the name does nothing. No host can influence what a tap does, because the listener is the adapter and `onClick` goes straight to `context.startActivity`.

This matters because the adapter is shared by several screens: activity details, album details, item details and a few embedded views. They all get the same fixed navigation. A screen that wants to handle the tap itself has no hook. Neither has a screen that wants to log it, or that is already the commenter's page. A screen that shows comments as a read-only preview cannot stop the avatar from being a link.

I want three things, all about what tapping a commenter means. The nickname becomes a second tap target carrying the same user id. A host can register a listener that sees the id first. A host can switch the links off. With nothing configured, an avatar tap does exactly what it does now. The only default difference is that the nickname now reacts too. That is the point of the request, so the task has to name it.

For the hook I add a small nested public interface, `OnUserClickListener`, with one method `onUserClick(long userId)` that returns a boolean. The return value lets a host handle some taps and hand the rest back. True means handled. False means the adapter opens the personal page as before. A void callback would force every host that sets a listener to reimplement the navigation just to keep the default for most cases.

I pass a `long` rather than the view or the string. The id is the only thing the host needs, and the adapter already stores it as a `Long` tag. Because the tag is always a `Long` set in `bindView`, `onClick` can cast it and call `longValue()`. I keep no extra null handling, just as the present `v.getTag().toString()` assumes the tag exists. The default navigation moves into a public `openUserPage(long)`. A listener that returns true can still use it later, for example after a confirmation, without copying the intent setup.

The intent extra keeps its type and its text. Today the extra is `Long.toString()` of the tag. The new code passes `String.valueOf(userId)` for the same `long`, which yields the same digits. `UserPersonalActivity` presumably reads the extra as a string and keeps working unchanged. For a comment whose user id is 42, an avatar tap puts `"42"` into `userId` today. With no listener it still does.

The on/off switch is a boolean field, `userLinksEnabled`, which defaults to true and is set through `setUserLinksEnabled`. I apply it per bind, not once per view, because views are recycled. A row view bound while links were on could otherwise carry the listener into a period when they are off, and the reverse. So `bindView` calls a helper, `bindUserLink`, for both the avatar and the nickname on every bind. The helper either registers the adapter as listener or removes the listener. One Android detail matters here: `setOnClickListener` marks the view clickable even when passed null. The disabled branch must therefore call `setClickable(false)` afterwards. Without that, the disabled views would still swallow touches and show pressed states.

Changing the setting must also affect rows already on screen. They are only rebound in `getView`, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. That rebinding passes through the existing path in `getView`. A recycled view first calls `cancelRequests` on the loader of the position it showed before, and `bindView` then calls `resume(false)` on the loader for the position it shows now. In a pure refresh those positions are the same, so the avatar load is cancelled and resumed. The list already does this whenever it redraws for other reasons, so this adds no new loader states. `clearLoaders` is not involved, and the loader map is used as before.

I considered an alternative: let hosts replace the adapter's `View.OnClickListener` by giving the adapter a settable `View.OnClickListener`. That would leak the tag convention to every host, which would then have to know the tag is a `Long` user id. A typed callback keeps that convention inside the adapter. I also considered making the whole row clickable, but at least one host probably already maps list item clicks through `getItem(position - 2)`. Taking over the row would clash with that. Limiting the targets to the avatar and nickname keeps the rest of the row for the host's item click handling.

The nickname being clickable has one consequence worth checking. A tap on the name now goes to the adapter's `onClick` instead of the list's item click. The avatar already behaves this way, so this is consistent. Hosts with an item click handler keep receiving taps on the time and message areas. `setOnClickListener` does not make the view focusable, so keyboard and trackball selection of rows in the list should be unaffected.

Here are examples under the new lines. With no listener and links on, tapping the nickname of the comment by user 42 now starts the personal page with `"42"`; today it does nothing. With a listener that returns true for 42, neither tap starts an activity, and the listener receives 42. With a listener that returns false, the page opens as before. With `setUserLinksEnabled(false)`, neither view calls `onClick`, and both report not clickable after the next bind, which the setter triggers itself.

The comment block at the top of the class describes the avatar as the only thing that opens the personal page. I update it to mention the nickname, the listener and the switch. The short comment in `onClick` about the tag becomes true for both views, so I reword it. The comment "the user id is read back in onClick" in `bindView` stays correct.

A test should pin down several things. After binding with links on, the avatar and nickname both carry the same `Long` tag and are clickable. After turning links off and rebinding a recycled view, both are not clickable and have no listener. A listener returning true prevents the activity start. A listener returning false, or no listener, leads to an intent for `UserPersonalActivity` whose `userId` extra equals the decimal text of the id. Calling the setter with the current value should not trigger a data set change notification.

Callers need no changes. The constructor, `getItem`, and `clearLoaders` keep their signatures and behaviour, and the new methods are purely optional. The new public names a caller would use are the interface, `setOnUserClickListener`, `setUserLinksEnabled` with its getter, and `openUserPage`.

@@ -1,6 +1,8 @@
 /*
- * Shows comments in a list with avatar, nickname, time and HTML message, and opens the commenter's
- * personal page when an avatar is tapped. Each list position gets its own AlbumImageLoader, kept
+ * Shows comments in a list with avatar, nickname, time and HTML message. Tapping a commenter's
+ * avatar or nickname opens their personal page by default; a host can intercept these taps with an
+ * OnUserClickListener or switch them off with setUserLinksEnabled. Each list position gets its own
+ * AlbumImageLoader, kept
  * in a map keyed by position. When a row view is recycled, the loader of the position it showed
  * before has its requests cancelled, and binding then resumes or starts the loader for the new
  * position. clearLoaders clears and drops every stored loader.
@@ -37,11 +39,49 @@
 	 * the map.
 	 */
 	private HashMap loaders;
+	/** Asked first when a commenter is tapped; may be null. */
+	private OnUserClickListener userClickListener;
+	/** Whether avatars and nicknames respond to taps at all; on by default. */
+	private boolean userLinksEnabled = true;
+
+	/**
+	 * Receives taps on a commenter's avatar or nickname.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param userId the id of the tapped commenter
+		 * @return true if the tap was handled, false to let the adapter open the personal page
+		 */
+		boolean onUserClick(long userId);
+	}
 
 	public CommentsAdapter(Context context, ArrayList items) {
 		loaders = new HashMap();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about taps on avatars and nicknames, or null to always open the
+	 * personal page.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
+	/**
+	 * Turns tapping on avatars and nicknames on or off. Rows already on screen pick up the new
+	 * setting only when they are bound again, so the list is refreshed here.
+	 */
+	public void setUserLinksEnabled(boolean enabled) {
+		if (userLinksEnabled == enabled)
+			return;
+		userLinksEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUserLinksEnabled() {
+		return userLinksEnabled;
 	}
 
 	private void bindView(CommentViewHolder viewHolder, CommentItem item,
@@ -66,12 +106,30 @@
 			loaders.put(Integer.valueOf(position), loader);
 		}
 		// the user id is read back in onClick
-		viewHolder.headImage.setTag(Long.valueOf(item.userId));
-		viewHolder.headImage.setOnClickListener(this);
+		Long userId = Long.valueOf(item.userId);
+		viewHolder.headImage.setTag(userId);
+		viewHolder.nick.setTag(userId);
+		bindUserLink(viewHolder.headImage);
+		bindUserLink(viewHolder.nick);
 		viewHolder.nick.setText(item.nick);
 		viewHolder.time.setText(item.time);
 		// The message is parsed as HTML, so markup in item.msg renders as styled text.
 		viewHolder.msg.setText(Html.fromHtml(item.msg));
+	}
+
+	/**
+	 * Makes a view that carries a user id tag respond to taps, or stop responding, according to
+	 * the current setting. Both branches run on every bind because the view may be recycled from
+	 * a row bound under the other setting.
+	 */
+	private void bindUserLink(View view) {
+		if (userLinksEnabled) {
+			view.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable again, so clear that afterwards
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -139,10 +197,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Long user id set in bindView; it is passed on as a string extra.
-		String userId = v.getTag().toString();
+		// The tag is the Long user id set in bindView, on either the avatar or the nickname.
+		long userId = ((Long) v.getTag()).longValue();
+		if (userClickListener != null && userClickListener.onUserClick(userId))
+			return;
+		openUserPage(userId);
+	}
+
+	/**
+	 * Opens the personal page of the given user, as a tap does when no listener handles it. The id
+	 * is passed on as a string extra.
+	 */
+	public void openUserPage(long userId) {
 		Intent intent = new Intent(context, UserPersonalActivity.class);
-		intent.putExtra("userId", userId);
+		intent.putExtra("userId", String.valueOf(userId));
 		context.startActivity(intent);
 	}
 }
